The viewer's opening animation does not reliably start over the tapped view. The start scale and offset are worked out against the display metrics and raw screen coordinates, not against the image view that actually moves. If the dialog's content differs from those metrics in size or position, the picture starts off-size or off-place. It should grow exactly from the target's bounds.

Today showFromTargetView calls dialog.show() and then, in the same call, sets the image view's scale and translation. The scale is the target's width and height over the display metrics' widthPixels and heightPixels. The translation is the target's location from getLocationOnScreen. Both quietly assume two things: that the image view is exactly as large as those metrics, and that its top-left corner sits at screen position 0,0. Neither is checked. The view has not even been laid out when these values are set, because show() only schedules the first layout pass.

When the assumptions hold, a 216x192 target at 100,300 on a 1080x1920 screen gives scales of 0.2 and 0.1 and a translation of 100,300, and the picture starts on the target. They need not hold, though. The display metrics can report a height that leaves out system bars while the full-screen window covers them, or the window can sit below a bar. Say the image view is 1080x1920 at screen position 0,0 but heightPixels reports 1794. Then scaleY becomes 192/1794, about 0.107, instead of 0.1, and the picture starts taller than the target. If the view sits 60 pixels down the screen, a translation of 300 places it at 360, so it starts 60 pixels too low.

The right reference is the image view itself: its laid-out size and its own position on screen. The start scale should be the target size over the view size, and the translation should be the difference of the two screen positions. Those values only exist once the dialog's window has been laid out. I therefore wait for the first pre-draw of the image view, remove the listener there, take its size and location, and then set the start state and launch the animation. Posting a Runnable would usually also run after layout, but it is not guaranteed to come before the first frame. Pre-draw is guaranteed, so the picture is never drawn full-size first. With the example above, the view reports 1080x1920 at 0,60. That gives scales of 0.2 and 0.1 and a translation of 100,240, which maps the corner back onto 100,300.

Reopening the same instance needs care, since getLocationOnScreen includes the view's transformation. If the dialog was dismissed mid-animation, a leftover translation would skew the measurement. So before showing, I cancel any running animation and reset scale to 1 and translation to 0. The pivot stays at the top-left, so scale never moves the corner anyway. The target's location and size are read before show(), while the tapped view is still plainly in the activity. A zero view size keeps the existing fallback of scale 1. Callers still call setBitmap and showFromTargetView in either order. The bitmap only changes what is drawn, not the geometry, so both orders keep working. The comment about screen size has to be rewritten to describe the view-relative computation.

A test should show the dialog with a target at a known position. After the first pre-draw, it should check that the image view's transformed bounds equal the target's screen bounds. It should also check that a second show after a mid-animation dismiss starts from the same bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,23 +56,41 @@
      * Opens the viewer, the picture growing from where target is on the screen.
      */
     public void showFromTargetView(View target) {
-        dialog.show();
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // The start scale is the target's size over the screen's size, e.g. a 216x192 view on a
-        // 1080x1920 screen gives 0.2 and 0.1; a zero screen size falls back to 1.
-        float scaleX = screenWidth == 0 ? 1 : target.getWidth() / (float) screenWidth;
-        float scaleY = screenHeight == 0 ? 1 : target.getHeight() / (float) screenHeight;
-        // The pivot is the top-left corner, so after scaling, a translation by the target's screen
-        // position puts the shrunk view's corner on the target's corner.
+        final int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        final int targetWidth = target.getWidth();
+        final int targetHeight = target.getHeight();
+        // Clear what a previous, possibly interrupted, opening left behind so the view's own
+        // screen position can be measured untransformed.
+        imageView.animate().cancel();
         imageView.setPivotX(0);
         imageView.setPivotY(0);
-        imageView.setScaleX(scaleX);
-        imageView.setScaleY(scaleY);
-        imageView.setTranslationX(location[0]);
-        imageView.setTranslationY(location[1]);
-        imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
+        imageView.setScaleX(1);
+        imageView.setScaleY(1);
+        imageView.setTranslationX(0);
+        imageView.setTranslationY(0);
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] viewLocation = new int[2];
+                imageView.getLocationOnScreen(viewLocation);
+                int viewWidth = imageView.getWidth();
+                int viewHeight = imageView.getHeight();
+                // The start scale is the target's size over the laid-out image view's size, e.g. a
+                // 216x192 target over a 1080x1920 view gives 0.2 and 0.1; a zero size falls back to 1.
+                float scaleX = viewWidth == 0 ? 1 : targetWidth / (float) viewWidth;
+                float scaleY = viewHeight == 0 ? 1 : targetHeight / (float) viewHeight;
+                // The pivot is the top-left corner, so after scaling, a translation by the offset
+                // between the two screen positions puts the shrunk view's corner on the target's.
+                imageView.setScaleX(scaleX);
+                imageView.setScaleY(scaleY);
+                imageView.setTranslationX(targetLocation[0] - viewLocation[0]);
+                imageView.setTranslationY(targetLocation[1] - viewLocation[1]);
+                imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
+                return true;
+            }
+        });
+        dialog.show();
     }
 }
